The ping bundle list trusts every entry the server sends. An entry that is not an object crashes the screen. Entries with no pings or a negative price are listed as if they could be bought. When no usable bundle is left, the user just sees a blank list. Bad entries should be left out, and an empty result should tell the user something went wrong.

On a successful price response, the loop over response_obj takes each entry with pinjobjarray.optJSONObject(i) and calls jsn2.optString and jsn2.optInt on it straight away. optJSONObject returns null for an entry that is not an object, such as a number or a nested array. The first call then throws a NullPointerException inside onResponse. The catch only handles JSONException, so this escapes and takes the activity down. Entries that are objects but carry no usable count are also accepted: optInt yields 0 for a missing or non-numeric num_of_pings, so a bundle of 0 pings is shown and offered. A negative price would be listed just as readily. If nothing usable comes back, the size check skips the adapter and the user is left with an empty screen. The same happens when response_obj is missing, because the loop never runs.

I want to validate at the point where each entry is read, rather than filter the list afterwards, because the null entry has to be caught before any method is called on it. I skip an entry when it is null, when num_of_pings is not positive, or when price is negative. I keep a price of 0 as valid, because a free bundle is plausible and a missing price already meant 0 before. For the empty case I reuse the existing error popup with R.string.error_occure, the same message the other failure branches use, instead of inventing a new text. The progress dialog is already dismissed at the top of the success branch, so the new branch needs no dismissal of its own.

The comment about optInt giving 0 stays true, but the one promising a blank list with no message becomes false, so I rewrite them to match. For example, {"_id":"a","num_of_pings":5,"price":10} still yields 5 pings at price 10. {"_id":"b","price":10} used to be listed with 0 pings and is now skipped. An array of [7] used to crash and now yields an empty list, which opens the error popup. A test should pin down the null entry, a zero ping count, and a negative price. It should also check that an all-invalid or missing response_obj opens PopupDialogActivity, and that valid entries still reach the adapter in their original order.

@@ -173,18 +173,24 @@
                                 for(int i=0;pinjobjarray!=null && i<pinjobjarray.length();i++)
                                 {
                                     JSONObject jsn2 = pinjobjarray.optJSONObject(i);
+                                    // An entry that is not an object, offers no pings or has a
+                                    // negative price cannot be bought, so it is left out instead
+                                    // of failing on a null entry or listing a broken bundle.
+                                    if (jsn2 == null || jsn2.optInt("num_of_pings") <= 0 || jsn2.optInt("price") < 0) {
+                                        continue;
+                                    }
                                     PingModel pingModel=new PingModel();
 
                                     pingModel.set_id(jsn2.optString("_id"));
-                                    // optInt gives 0 for a missing field. For example, the entry
+                                    // For example, the entry
                                     // {"_id":"a","num_of_pings":5,"price":10} yields a model with
-                                    // 5 pings at price 10.
+                                    // 5 pings at price 10, while {"_id":"b","price":10} is skipped.
                                     pingModel.setNo_of_pings(jsn2.optInt("num_of_pings"));
                                     pingModel.setPrice(jsn2.optInt("price"));
                                     pingModelArrayList.add(pingModel);
                                 }
-                                // With no bundles no adapter is attached, so the list stays blank
-                                // with no empty-state message.
+                                // With no usable bundles no adapter is attached, and the error
+                                // popup is shown instead of a blank list.
                                 if (pingModelArrayList.size() > 0) {
                                     pingPriceAdapter=new PingPriceAdapter(Ping_priceActivity.this,pingModelArrayList);
                                     // Replaces the layout manager set in initviews with a new
@@ -193,6 +199,9 @@
                                     pingPricesRV.setLayoutManager(mLayoutManager);
                                     pingPricesRV.setAdapter(pingPriceAdapter);
 
+                                }
+                                else {
+                                    startActivity(new Intent(Ping_priceActivity.this, PopupDialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("popup_msg", getResources().getString(R.string.error_occure)));
                                 }
 
 
